The amounts in the imprest details list are hard to read and sometimes wrong. They appear just as they arrive, so 1234.5 and 1234.50 look different, large sums have no thousands separators, and a negative amount on a row that is not a deduction comes out as "+-50". Deductions with no sign of their own are told apart only by grey text.

Show numeric amounts with separators, at least two decimals and one correct sign. Keep any sign the amount already has, and give zero none. Never round digits away. Text that is not a plain number should stay readable, and the colours should not change.

The amount on each row is a string taken from getDepositamt, and bind does almost nothing to it. When isSub is false the text becomes red, and a plus is put in front unless the string already contains one. When isSub is true the string goes to the view untouched, in grey. Nothing in either branch treats the value as a number.

Two problems follow. The first is presentation: a column of money where one row says 1234.5 and the next says 1234.50 is tiring to compare, and a five or six digit sum has nothing to break it up. The second is an actual mistake. The test before adding the plus is contains("+"), which says nothing about a minus, so a row with isSub false and the amount "-50" reads "+-50". Whether such rows are common depends on the data, but the code permits them and the result is nonsense.

There is also a gap on the deduction side. With isSub true and the amount "50", the row shows a bare 50 and relies on grey alone to say that the money went out. I take isSub to mark a deduction, which the name and the missing plus both suggest. A leading minus makes the row readable without the colour, and it mirrors what the other branch already does with its plus.

The rule I want for the sign is simple: if the amount carries its own sign, that sign wins, and otherwise isSub supplies it. This keeps "+50" positive in both cases, as it is today, and turns "-50" into a single minus whatever the flag says. The alternative is to let the flag override the string, but that would silently flip a value the data states explicitly, which is worse than showing a sign that disagrees with the row's colour. Zero is the exception: "+0" means nothing, so zero gets no sign at all.

Taking "1234.5" with isSub false, the present lines give "+1234.5" and the new ones give "+1,234.50". Taking "-50" with isSub false, the present lines give "+-50" and the new ones give "-50.00". With isSub true, "50" goes from "50" to "-50.00", still grey.

Parsing needs care because the field is free text. BigDecimal accepts forms such as "1e5" that I do not want to reinterpret, and stripping commas blindly would turn "1,5" into 15. So a pattern decides first what counts as a plain amount: an optional sign, ASCII digits either ungrouped or in proper groups of three, and an optional fraction. Only then are the commas dropped and the value built. Going through double is the shorter way, but it can alter digits in money, so BigDecimal is the right type here.

Anything the pattern refuses, such as an amount with a currency symbol, keeps its text. For those I keep the existing plus rule when isSub is false, with one difference: text that starts with a minus no longer gets a plus in front, so a placeholder like "--" stays "--" instead of becoming "+--". Null and empty amounts go through unchanged, as they do now.

For the output I use String.format with the grouping flag and a fixed locale. A default-locale format could swap the comma and the point or use other digits on some devices, while the incoming strings use a point for the fraction as far as the pattern is concerned, and mixing the two on one screen would mislead. The number of decimals is the larger of two and the value's own scale, so "0.125" on a row with isSub false becomes "+0.125" and is not rounded to two places.

I put the text logic in a static method on the adapter, not in the holder, because the holder is an inner class and older Java levels do not allow static methods there. It also checks for null and empty with plain String calls, which makes the TextUtils import unnecessary and leaves the method free of Android calls. bind then only sets the text and picks the colour, and the two colour values remain tied to isSub exactly as before.

The details activity builds this adapter with a context and an empty list, and nothing about that changes: the constructor and the public field stay as they are. The only thing a user notices is the amount text itself. The comments that describe the amount, at the top and inside bind, have to follow the new rules, since the claim that deductions are shown exactly as given stops being true.

A test can call the formatting method directly with pairs of amount and flag. It should pin "1234.5" and "1,234.50" to the same result, "-50" and "+50" under both flags, "0" without a sign, "0.125" with all three decimals, and null and empty returned unchanged. It should also cover the refused inputs: "1,5" with isSub false stays "+1,5", the same text with isSub true stays "1,5", and "--" stays as it is under either flag.

@@ -2,13 +2,13 @@
  * Shows a list of DepositBean records as rows with a description, an amount and a time. getHolder
  * inflates the value passed as type and wraps the result in the inner holder. convert forwards
  * each item and its position to the holder's bind, which fills the three text views. bind colours
- * and formats the amount depending on the bean's isSub flag.
+ * the amount depending on the bean's isSub flag. formatAmount builds its text: separators, at
+ * least two decimals and one sign for plain numbers, while other text is not reformatted.
  */
 package com.dornero.oms.mobile.ui.personal.wallet.imprest;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +22,16 @@
 
 import app.ui.picker.holder.BindableViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ImprestDetailsAdapter extends RecycleBaseAdapter<DepositBean> {
+    // An optional sign, digits that are ungrouped or in groups of three, and an optional fraction.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     public Context context;
 
     public ImprestDetailsAdapter(Context context, List<DepositBean> datas) {
@@ -47,6 +54,30 @@
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_imprest_details;
+    }
+
+    /**
+     * A plain decimal amount gets thousands separators and at least two decimals. Its own sign is
+     * kept, a missing one follows isSub, and zero has none. Other text is not reformatted, it only
+     * gets a leading plus when isSub is false and it has no plus or leading minus yet.
+     */
+    static String formatAmount(String amount, boolean isSub) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        String text = amount.trim();
+        boolean signed = text.startsWith("+") || text.startsWith("-");
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return isSub || signed || amount.contains("+") ? amount : "+" + amount;
+        }
+        BigDecimal value = new BigDecimal(text.replace(",", ""));
+        String sign = signed ? text.substring(0, 1) : (isSub ? "-" : "+");
+        if (value.signum() == 0) {
+            sign = "";
+        }
+        // Digits past the second decimal are kept, so that no part of the amount is rounded away.
+        int decimals = Math.max(2, value.scale());
+        return sign + String.format(Locale.US, "%,." + decimals + "f", value.abs());
     }
 
     public class IntergralViewHolder extends BindableViewHolder<DepositBean> {
@@ -73,25 +104,10 @@
                 // Appending "" turns the value into text. A null value shows as an empty string.
                 tvDescription.setText(depositBean.getDepositamt_gb() != null ? (depositBean.getDepositamt_gb() + "") : "");
                 tvTime.setText(depositBean.getProc_date());
-                // When isSub is false the amount is red and gets a leading plus unless it already
-                // contains one. For example, "50" shows as "+50", while "+50" stays unchanged.
-                // Empty or null amounts are shown as they are.
-                if (!depositBean.isSub()) {
-
-                    tvImprest.setTextColor(Color.parseColor("#E5290D"));
-                    if (!TextUtils.isEmpty(depositBean.getDepositamt())) {
-                        if (!depositBean.getDepositamt().contains("+")) {
-                            tvImprest.setText("+" + depositBean.getDepositamt());
-                        } else
-                            tvImprest.setText(depositBean.getDepositamt());
-                    } else {
-                        tvImprest.setText(depositBean.getDepositamt());
-                    }
-                } else {
-                    // When isSub is true the amount is shown exactly as given, in grey.
-                    tvImprest.setText(depositBean.getDepositamt());
-                    tvImprest.setTextColor(Color.parseColor("#999999"));
-                }
+                // For example, "50" shows as "+50.00" when isSub is false and as "-50.00" when it
+                // is true. The colour follows isSub alone: grey when it is true, otherwise red.
+                tvImprest.setText(formatAmount(depositBean.getDepositamt(), depositBean.isSub()));
+                tvImprest.setTextColor(Color.parseColor(depositBean.isSub() ? "#999999" : "#E5290D"));
             }
         }
     }
